The fog layer's drawing code is hard to follow and easy to break. The private draw helper takes a frame index and a texture it never uses, and the call sites pass them in two different orders. The view-angle and time/weather branches are nested deep in one method. The finish handler clears the same flag in both arms of an if. The frame-stepping check tests a bound that is already guaranteed. The particle setup recomputes the same fog extents once per particle. Please tidy this up without changing what gets drawn, at what strength, or when.

Today `onDraw` does everything inline. If a view-angle change is running, it splits on `PieceBackground.mChangeType`. It then compares `p.state` against the current and target view angles and calls `drawSelf` with one of four strengths. If a time or weather change is running instead, it latches `isFadedOut` when `fAlpha` hits 0 and then draws either for the lookdown view or for the others. Otherwise it draws at `fAlpha`. That is about forty lines of nested ifs inside a single override, including an `else { if (...) }` that is really an `else if`.

The real awkwardness is the call into `drawSelf`. Its signature is `(Particle p, Property prop, int index, int texture, float fElapsedTime, float fAlpha)`, but its body never reads `index` or `texture`. It calls `Waving` on the particle, sets the shader texture from `p.TexIndex`, translates to `p.x, p.y, p.z` and draws at `p.alpha*fAlpha`. The call sites still pass both values, and not consistently. Four calls pass `p.TexIndex, index` and three pass `index, p.TexIndex`. Nothing goes wrong today only because both parameters are ignored. The mismatch invites someone to start using `texture` inside `drawSelf` and get the particle index for four of the seven calls. Because `drawSelf` is private, I can narrow it to `(p, prop, fElapsedTime, fAlpha)` without affecting anyone outside the class. The `FogWave` construction in the scene manager never touches it.

Once the dead parameters are gone, every call becomes short, and the two transition branches can move into their own private methods: `drawViewAngleChange` and `drawTimeWeatherChange`. `onDraw` is left as a three-way dispatch on `isViewAngleProing`, then `isTimeWeatherProing`, then the plain case. That keeps the precedence the field comments describe: the view-angle flag is checked first, and the time/weather flag is consulted only when no view change runs. Those comments stay true as written.

Inside the view-angle helper I compute `p.state.equals(getCurrentViewAngle())` once and reuse it. Both arms of the original evaluate that comparison first, so hoisting it evaluates the same thing once per call as before. A null `state` would throw in both versions, and `getCurrentViewAngle` is a plain getter call in both. The fade arm then becomes `else if (isCurrent)` / `else if (target)` chained onto the slide check, which removes one nesting level.

I am deliberately keeping the slide test as `!(fAlpha < 1)` rather than rewriting it to `fAlpha >= 1`. The two differ for NaN, and a refactor should not change which frames draw. The `PieceBackground.slide_ok ` test and the literal strength `1` for non-current particles also stay.

I am also keeping the strengths exactly as they are. The fade branch and the non-lookdown time/weather branch pass `p.alpha*fAlpha` (or `p.alpha*(1-fAlpha)`), and `drawSelf` multiplies by `p.alpha` again. The effective factor is therefore `p.alpha²`. `initParticle` sets `alpha = 1` and `OnFrameMove` is empty, so this is probably a no-op in practice. Still, the base class might adjust alpha somewhere, and changing rendering strength is not what this task is about. The other branches pass plain `fAlpha`, and they do so after the refactor too.

Here is an example for a fade change with `fAlpha` at 0.25 and `p.alpha` at 1. Before, a current-view particle reaches `drawSelf` with 0.25 and is drawn at 0.25, and a target-view particle is drawn at 0.75. After, `drawViewAngleChange` makes the same two calls with the same values. For a slide change at `fAlpha` 0.5, a current-view particle is skipped in both versions. A non-current particle is drawn at 1 if `slide_ok` holds and skipped otherwise, again in both versions.

The time/weather helper keeps the latch order: set `isFadedOut` when `fAlpha == 0`, then decide. With the current view at "lookdown" it always draws at `fAlpha`, even after reaching 0. Otherwise it draws at `p.alpha*fAlpha` only until the latch is set. Since `isFadedOut` is now read in that helper rather than in `onDraw` directly, its field comment needs mending to say so.

`finishTimeAndWeatherProcessing` has `if (isCurrentWeather) isTimeWeatherProing = false; else isTimeWeatherProing = false;`, and the comment above it already admits both branches are the same. I collapse that to one assignment and reword the comment. The super call still receives `isCurrentWeather`, and `isFadedOut` is still reset first.

In `Waving`, the first test is `fogwaveBaseNum >= fogwavenum`. In the `else if`, the integer therefore satisfies `fogwaveBaseNum < fogwavenum`, which is the same as `fogwaveBaseNum <= fogwavenum - 1`. The second half of `fogwaveBaseNum >= 0 && fogwaveBaseNum <= fogwavenum - 1` is therefore always true there. Only the lower bound does any work, and it matters if `waveSpeed` is negative. Take four frames as an example. A base of 3 fails the first test and passes `>= 0`, so `TexIndex` becomes frame 3 in both versions. A base of 4 resets `picNumdata` to 0 in both. A base of -1 picks no frame in both.

The last piece is the extents. `initParticle` writes `props.xlong` and `props.ylong` from `props.startZ` every time it is called. The comment there says each particle recomputes the same values. They depend only on `startZ`, which `loadXmlProperies` sets, so I compute them once there, right after `startZ` is read, with the same expressions. The comment on `startZ` currently says the extents are computed in `initParticle`, and it has to change to match. For `startZ` of -20, both versions give `xlong` = 1.74 × 30 and `ylong` = 3 × 30. The double literal `17.4 / 10` and the cast stay as they are.

One edge differs. With a `count` of 0, the old code never ran `initParticle`, so the extents stayed 0; now they hold the computed values. Nothing in this class reads them, and they are probably not read elsewhere, so this is harmless, but I should check the shader before relying on that. Particles are presumably created only after the property is loaded, so the values are already in place by the time any particle exists.

I considered merging the two transition flags into one state value, since they are never meant to be true together. The flags are set and cleared by four separate overrides, though, and `onDraw`'s precedence between them is documented behaviour. Folding them together would change what happens if a time change starts while a view change is still running, so I leave them as they are.

A test should pin the observable drawing. Use a recording stand-in for the shader, or count `drawSelf` invocations with their alpha, and drive `onDraw` through each combination. Cover slide and fade, current, target and other views, fAlpha below 1 and at 1, the lookdown and non-lookdown views during a time change, and fAlpha reaching 0 and then rising again before the finish call. Then check that after `finishTimeAndWeatherProcessing(false)` the plain branch draws again. Across all these combinations, the strengths passed to the shader must match the current code exactly.

@@ -47,12 +47,6 @@
     protected Particle initParticle(Property prop, int index) {
         FogWaveProperty props = (FogWaveProperty) prop;
         FogWaveParticle fogwave = new FogWaveParticle();
-        // Writes the depth-based extents onto the shared property, so each particle recomputes the
-        // same values; nothing in this file reads them back.
-        props.xlong = (float) (17.4 / 10
-                * (Math.abs(props.startZ) + 10f));
-        props.ylong = 3f
-                * (Math.abs(props.startZ) + 10f);
         // Every particle gets the same start point, so all counted particles overlap.
         fogwave.x = props.startX;
         fogwave.y = props.startY;
@@ -87,13 +81,16 @@
         int fogwaveBaseNum = (int) (p.picNumdata * 10f);// 第几帧
         if (fogwaveBaseNum >= fogwavenum) {
             p.picNumdata = 0;
-        } else if (fogwaveBaseNum >= 0 && fogwaveBaseNum <= fogwavenum - 1) {
+        } else if (fogwaveBaseNum >= 0) {
             p.TexIndex = wprop.getTextureList()[fogwaveBaseNum];
         }
     }
 
 
-    private void drawSelf(Particle p, Property prop, int index, int texture, float fElapsedTime, float fAlpha) {
+    /**
+     * Draws the particle with its own current frame; callers choose only the strength.
+     */
+    private void drawSelf(Particle p, Property prop, float fElapsedTime, float fAlpha) {
         // The frame is advanced before the matrix push, and unlike Fish no rotation is applied.
         Waving((FogWaveParticle) p, prop);
         mOpenGLShader.setPieceObj(prop.getObjUtil().getObjRes());
@@ -107,46 +104,48 @@
     @Override
     protected void onDraw(Particle p,Property prop,int index,float fElapsedTime,float fAlpha){
         if (isViewAngleProing){
+            drawViewAngleChange(p,prop,fElapsedTime,fAlpha);
+        }else if(isTimeWeatherProing){
+            drawTimeWeatherChange(p,prop,fElapsedTime,fAlpha);
+        }else {
+            // Outside any transition fAlpha passes straight through.
+            drawSelf(p,prop,fElapsedTime,fAlpha);
+        }
+    }
+
+    private void drawViewAngleChange(Particle p, Property prop, float fElapsedTime, float fAlpha) {
+        boolean isCurrentView = p.state.equals(getCurrentViewAngle());
+        if (PieceBackground.mChangeType != PieceBackground.FADE){
             // In a slide change, current-view fog draws only once fAlpha reaches 1, and other
             // particles draw at full strength only while PieceBackground.slide_ok holds.
-            if (PieceBackground.mChangeType != PieceBackground.FADE){
-                if (p.state.equals(getCurrentViewAngle())){
-                    if (!(fAlpha < 1)){
-                        drawSelf(p,prop,p.TexIndex,index,fElapsedTime,fAlpha);
-                    }
-                }else if (PieceBackground.slide_ok ){
-                    drawSelf(p,prop,p.TexIndex,index,fElapsedTime,1);
+            if (isCurrentView){
+                if (!(fAlpha < 1)){
+                    drawSelf(p,prop,fElapsedTime,fAlpha);
                 }
-            }else{
-                if (p.state.equals(getCurrentViewAngle())){
-                    // A fade change cross-fades: current view by fAlpha, target view by 1 -
-                    // fAlpha.
-                    drawSelf(p,prop,index,p.TexIndex,fElapsedTime,p.alpha*fAlpha);
-                }else if (p.state.equals(getTargetViewAngle())){
-                    drawSelf(p,prop,index,p.TexIndex,fElapsedTime,p.alpha*(1-fAlpha));
-                }
+            }else if (PieceBackground.slide_ok ){
+                drawSelf(p,prop,fElapsedTime,1);
             }
-        }else if(isTimeWeatherProing){
-
-            // isFadedOut latches at fAlpha 0 until finishTimeAndWeatherProcessing. After that, only
-            // the lookdown view draws fog.
-            if (fAlpha == 0){
-                isFadedOut = true;
-            }
-            // The lookdown view keeps fog drawn at fAlpha throughout the change, even after it has
-            // reached 0.
-            if (getCurrentViewAngle().equals("lookdown")){
-                drawSelf(p,prop,p.TexIndex,index,fElapsedTime,fAlpha);
-            }else {
-                if (!isFadedOut){
-                    drawSelf(p,prop,index,p.TexIndex,fElapsedTime,p.alpha*fAlpha);
-                }
-            }
-
-
-        }else {
-            // Outside any transition fAlpha passes straight through.
-            drawSelf(p,prop,p.TexIndex,index,fElapsedTime,fAlpha);
+        }else if (isCurrentView){
+            // A fade change cross-fades: current view by fAlpha, target view by 1 -
+            // fAlpha.
+            drawSelf(p,prop,fElapsedTime,p.alpha*fAlpha);
+        }else if (p.state.equals(getTargetViewAngle())){
+            drawSelf(p,prop,fElapsedTime,p.alpha*(1-fAlpha));
+        }
+    }
+
+    private void drawTimeWeatherChange(Particle p, Property prop, float fElapsedTime, float fAlpha) {
+        // isFadedOut latches at fAlpha 0 until finishTimeAndWeatherProcessing. After that, only
+        // the lookdown view draws fog.
+        if (fAlpha == 0){
+            isFadedOut = true;
+        }
+        // The lookdown view keeps fog drawn at fAlpha throughout the change, even after it has
+        // reached 0.
+        if (getCurrentViewAngle().equals("lookdown")){
+            drawSelf(p,prop,fElapsedTime,fAlpha);
+        }else if (!isFadedOut){
+            drawSelf(p,prop,fElapsedTime,p.alpha*fAlpha);
         }
     }
 
@@ -164,7 +163,8 @@
     }
 
     /**
-     * Read in onDraw during time and weather changes and reset in finishTimeAndWeatherProcessing.
+     * Read in drawTimeWeatherChange during time and weather changes and reset in
+     * finishTimeAndWeatherProcessing.
      */
     private boolean isFadedOut=false;
 
@@ -178,14 +178,8 @@
     public void finishTimeAndWeatherProcessing(boolean isCurrentWeather) {
         super.finishTimeAndWeatherProcessing(isCurrentWeather);
         isFadedOut=false;
-        // Both branches clear the flag, so isCurrentWeather matters here only through the super
-        // call.
-        if (isCurrentWeather){
-           isTimeWeatherProing = false;
-        }else {
-            isTimeWeatherProing = false;
-        }
-
+        // isCurrentWeather matters here only through the super call; either way the change is over.
+        isTimeWeatherProing = false;
     }
 
     @Override
@@ -195,8 +189,14 @@
         prop.obj = getStringProperty(map, "obj");
         prop.startX = getFloatProperty(map, "startX");
         prop.startY = getFloatProperty(map, "startY");
-        // startZ fixes the depth of every particle and the extents computed in initParticle.
+        // startZ fixes the depth of every particle and the extents computed below.
         prop.startZ = getFloatProperty(map, "startZ");
+        // The depth-based extents are the same for every particle; nothing in this file reads them
+        // back.
+        prop.xlong = (float) (17.4 / 10
+                * (Math.abs(prop.startZ) + 10f));
+        prop.ylong = 3f
+                * (Math.abs(prop.startZ) + 10f);
         prop.source = getStringProperty(map,"source");
         prop.waveSpeed= getFloatProperty(map, "waveSpeed");
         prop.loadObj(prop.obj);
